When the backend or the app produces an error code this class does not know, the user only sees the generic "unknown error" text, and the code itself is thrown away, even though callers pass it in and the method is named for it. That leaves users and support with nothing to report. Unknown-code messages should end with the code in parentheses. Looking up an error message should also never fail: a mapped string that cannot be resolved, or a missing language preference, should still produce a usable message.

The class maps numeric error codes to string resources and builds a fresh Resources object for the stored language on every lookup. When a code is not in the map, getMessage(int) calls getFromResource with R.string.unknown_error_code and the code as a string argument. Because args is not empty, getFromResource ignores resId and calls getGeneralErrorMessageWithCode(args). That method reads the unknown_error_code string and returns it as stored, ignoring its args completely. Its own comment says so.

The result is that every unmapped code gives exactly the same sentence, whether it is 1234, 502 or anything else. The code travels through three calls and is dropped at the last one. We know that LocalizeErrorModelImp calls getGeneralErrorMessageWithCode(String.valueOf(statusCode)) directly, so the HTTP status it passes is discarded as well. From a support point of view this is the most useful piece of information in the message, and it never reaches the screen.

There is a second weakness in the same path. A mapped code's string is read with getLocalizedResource().getString(resId), and nothing handles Resources.NotFoundException. If a string cannot be resolved for the configuration that the class builds itself, the exception probably propagates into the presenter that asked for the message. An error path then turns into a crash. The same applies to the locale. getLocalizedResource passes languagePreference straight into new Locale(...), and a null preference makes that constructor throw. Message lookup is what callers rely on when something has already gone wrong, so it has to keep producing some text.

For showing the code, the tempting option is to turn unknown_error_code into a format string and call getString with format arguments. I cannot rely on that. I do not know whether every translation of the string contains a placeholder. If one does not, getString with extra arguments silently drops them, which is the same loss as today. If one does and I keep calling getString without arguments, the raw placeholder shows up in the UI. Changing every language file is also outside this class. So I keep the stored text unchanged and append the code myself as " (" + codes + ")". Parentheses and digits read the same in any language, and the result does not depend on how the string resource is written.

getGeneralErrorMessageWithCode stays public with the same varargs signature, so the direct caller in LocalizeErrorModelImp compiles unchanged. It reads the localized base text and joins the usable args through a new private helper, joinCodes. If nothing usable remains, it returns the base text exactly as before. Otherwise it returns the base text followed by the joined codes in parentheses. joinCodes skips null and blank entries, trims the rest and separates several codes with ", ". I use a StringBuilder loop instead of String.join because String.join is not available on older Android API levels.

The awkward contract of getFromResource, where passing any args makes it ignore resId, goes away. That method is private and only getMessage(int) calls it. Its new shape takes the resource id and the code it belongs to. It reads the string inside a try block. On Resources.NotFoundException it falls back to getGeneralErrorMessageWithCode with that code, so the user still sees which error happened. I catch only NotFoundException. Any other exception here would point to a real bug and should stay visible.

getMessage(int) no longer needs to route unknown codes through getFromResource with a dummy resource id. It reads errorResources.get(code) once. A null result means the code is unmapped, because every put stores a non-null R.string id, and in that case it returns the general message with the code. Otherwise it passes the id and the code to getFromResource. This also replaces the separate hasCode check followed by a second map lookup. hasCode itself stays public and unchanged, because LocalizeErrorModelImp uses it to decide which path to take.

In getLocalizedResource I read languagePreference into a local variable first. If it is null or blank, I return context.getResources(), which is the application's resources with the device configuration. That is the most sensible default when the user has not chosen a language, and it avoids the Locale constructor failing. When a language is set, the Configuration and Resources are built exactly as before, so a change of preference still takes effect on the next message.

Two examples. Take getMessage(1234, 0). Today it returns only the stored unknown_error_code text. With the new lines, 1234 is not in the map, so the result is that text followed by " (1234)". Take getMessage(5001, 1). Today 5001 is swapped to 9002 and the result is the send_money_not_allowed string. That stays the same, because 9002 is mapped and its string resolves. The direct call getGeneralErrorMessageWithCode("502") now gives the base text followed by " (502)". Called with no args, or with only a null or empty string, it still gives the base text alone.

The visible difference for callers is limited to the fallback text. Every mapped code whose string resolves returns exactly what it returns today. The 5001 swap in getMessage(int, int) and the API id constants are untouched, and setApiId callers pass the same values as before. The only texts that change are unknown-code messages and direct calls of getGeneralErrorMessageWithCode with a real code. Both changes are what the task asks for.

Some edge cases. Negative codes such as -1 would be appended as " (-1)", which is still more useful than nothing. If the unknown_error_code string itself could not be resolved, the fallback would throw as well. I leave that case alone, because that string is the last resort and its absence would be a build problem, not a runtime one. Passing a null array to getGeneralErrorMessageWithCode gives an empty join, so the result is the base text, matching today.

Comments have to follow the code. The class header says unmapped codes fall back to the generic text, so it needs to mention the appended code, the fallback for unresolvable strings and the default resources when no language is stored. The comment on getLocalizedResource gains the no-language case. The comments on getFromResource, getMessage(int) and getGeneralErrorMessageWithCode currently describe the ignored-args behaviour and the old examples, and they become false. I rewrite them with the new examples.

A test should pin down several things. An unmapped code yields the base text plus " (code)". A mapped code yields exactly its string with no suffix. 5001 with API_ID_PAYMENT still yields payment_not_allowed. getGeneralErrorMessageWithCode with no args, with null, or with a blank string returns the unchanged base text. Multiple args are joined with ", ". With a null or empty languagePreference, lookup returns a message instead of throwing.

This keeps the change inside this class's own job of turning codes into readable text. No caller has to change, and the one piece of information that was being silently discarded now reaches the user whenever no specific message exists.

@@ -2,9 +2,12 @@
  * Turns numeric error codes from the backend and from the app itself into localized messages,
  * using a code-to-string-resource map. One instance is built from the application context, and get
  * fills the map once. getMessage(code, apiId) first swaps code 5001 for an API-specific code and
- * then looks the code up. Codes not in the map fall back to the generic unknown_error_code text.
+ * then looks the code up. Codes not in the map, and mapped codes whose string cannot be found,
+ * fall back to the generic unknown_error_code text followed by the code in parentheses, so the
+ * user can still report which error happened.
  * Each lookup builds a fresh Resources object for the language stored in AppSettings, so a change
- * of language preference shows up on the next message without rebuilding the map.
+ * of language preference shows up on the next message without rebuilding the map. With no stored
+ * language the app's own resources are used.
  */
 package com.talbetro.valvovo.api;
 
@@ -40,11 +43,17 @@
 
   /**
    * Reads languagePreference each time it is called, so no locale is cached. The DisplayMetrics
-   * stay at their defaults because this class reads only strings from the result.
+   * stay at their defaults because this class reads only strings from the result. When no
+   * language is stored, the application's own resources are returned so a message can still be
+   * built.
    */
   private Resources getLocalizedResource() {
+    String language = AppSettings.getInstance(context).languagePreference;
+    if (language == null || language.trim().isEmpty()) {
+      return context.getResources();
+    }
     Configuration conf = new Configuration();
-    conf.setLocale(new Locale(AppSettings.getInstance(context).languagePreference));
+    conf.setLocale(new Locale(language));
     DisplayMetrics metrics = new DisplayMetrics();
     Resources resources = new Resources(context.getAssets(), metrics, conf);
     return resources;
@@ -200,33 +209,62 @@
   }
 
   /**
-   * Once any args are passed, resId is ignored and the result is the generic unknown-error text
-   * from getGeneralErrorMessageWithCode. Only a call with no args, or a null array, reads resId.
-   */
-  private String getFromResource(int resId, String... args) {
-    if (args == null || args.length == 0) {
+   * Reads the string for resId. A mapped code whose string cannot be resolved for the current
+   * configuration falls back to the generic unknown-error text with that code, instead of letting
+   * Resources.NotFoundException reach the caller.
+   */
+  private String getFromResource(int resId, int code) {
+    try {
       return getLocalizedResource().getString(resId);
-    } else {
-      return getGeneralErrorMessageWithCode(args);
-    }
-  }
-
-  /**
-   * Example: 4000 is in the map, so it returns R.string.e4000. 1234 is not, so it goes down the
-   * args path and returns the unknown_error_code text.
+    } catch (Resources.NotFoundException e) {
+      return getGeneralErrorMessageWithCode(String.valueOf(code));
+    }
+  }
+
+  /**
+   * Example: 4000 is in the map, so it returns R.string.e4000. 1234 is not, so it returns the
+   * unknown_error_code text followed by " (1234)".
    */
   private String getMessage(int code) {
-    if (hasCode(code)) {
-      return getFromResource(errorResources.get(code));
-    } else return getFromResource(R.string.unknown_error_code, String.valueOf(code));
-  }
-
-  /**
-   * Returns the localized unknown_error_code string exactly as stored, whatever args hold.
+    Integer resId = errorResources.get(code);
+    if (resId == null) {
+      return getGeneralErrorMessageWithCode(String.valueOf(code));
+    }
+    return getFromResource(resId, code);
+  }
+
+  /**
+   * Returns the localized unknown_error_code string followed by the given codes in parentheses,
+   * for example "... (502)". Null or blank entries are skipped, and with no usable args the string
+   * is returned exactly as stored.
    */
   public String getGeneralErrorMessageWithCode(String... args) {
     String initMsg = getLocalizedResource().getString(R.string.unknown_error_code);
-    return initMsg;
+    String codes = joinCodes(args);
+    if (codes.isEmpty()) {
+      return initMsg;
+    }
+    return initMsg + " (" + codes + ")";
+  }
+
+  /**
+   * Joins the non-blank args, trimmed, with ", ". A null array gives an empty string.
+   */
+  private String joinCodes(String... args) {
+    StringBuilder codes = new StringBuilder();
+    if (args == null) {
+      return "";
+    }
+    for (String arg : args) {
+      if (arg == null || arg.trim().isEmpty()) {
+        continue;
+      }
+      if (codes.length() > 0) {
+        codes.append(", ");
+      }
+      codes.append(arg.trim());
+    }
+    return codes.toString();
   }
 
   /**
